When adding a sender to the allow list fails or does something unexpected, the log says almost nothing useful. The one debug line on Continue is under an unrelated tag and prints an array reference instead of readable state. The lookup outcome, the reason a sender is rejected, a failed database insert, an unreadable block list and whether a block entry was matched and removed all go unrecorded. Rejections surface only as short-lived toasts. Each step of the Continue flow, and ignored activity results, should leave a clear trace in the app's usual log tag, without changing what the user sees.

The Continue handler is where everything happens on this screen. It joins `dialCode` with the typed text, asks `BlockListDatabase` whether the number is allowed or blocked, inserts a row into "lsatable", appends a record to trustedlist.txt and possibly rewrites blocklist.txt. Today the only trace of all this is one `Log.d` with the tag "LangSelection". That tag does not match the "smsBlocker" tag used by every other log call in this class except the one in `numberWatcher`. The line also concatenates `continueButton.getDrawableState()`, which is an int array, so it prints an identity string such as "[I@" plus a hash. It sits next to a local `states` that is read and then never used. Nothing after the lookups logs anything, except the two write failures that already call `Log.e`.

Take "+44" as the dial code and "7700 900123" typed. Today the log shows a run of equals signs, "7700 900123MANUALLY   NUMBER  =======", then "+447700 900123", then an empty `extraNumber` and an array reference. It never shows that the lookups used "+447700900123" or what they returned. With my change the first line reads "Continue pressed: mode = 0, dialCode = '+44', typed = '7700 900123'", and the next reads "Allow lookup for +447700900123: allowed = false, blocked = false". The quotes are deliberate. With an empty `dialCode` the typed text is used alone, and the quotes make that case and stray spaces easy to see. I drop the unused `states` local together with the old line, since its only purpose was that printout.

The allowed and blocked branches currently end only in a toast. I add an info line to each, saying the sender was already allowed or is blocked and that nothing was stored. The three `newblocklist_valid_sender` toasts at the bottom of the handler look identical on screen but come from different reasons. The outer branch fires when only blanks were typed. The middle one fires when the joined sender is empty. The innermost one fires when the sender is left empty after ';' and ',' become spaces and it is trimmed. For example, `dialCode` empty and ";" typed gives " ", which trims to nothing. Each branch gets its own log line naming its reason, so the toast text no longer has to be guessed back into a cause.

`SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. The handler ignores that value, so a failed row is silent, and the flow still writes the trusted file and shows the confirmation toast. I keep the returned row id and log it. If it is -1 I log a warning naming `senderNo`. Behaviour stays the same, because the flow already continues past the insert and I am not changing that. Making the failure visible is the point here. Turning it into an abort would change what the user sees, and that is a separate decision.

The read of blocklist.txt has an empty catch block. A missing file is the normal case when the user has never blocked anyone, so logging it as an error would be noise. A file that exists but cannot be read is different, because then a matching block entry quietly stays behind. Inside the catch I check `file.exists()`. If the file exists I log a warning with the exception. If not I log a debug note. The comment below it, about a missing or unreadable file leaving the text empty, stays true.

For the tail match I pull the tail expression into a local so I can log it alongside the list size and the returned index. I keep the expression as it is: more than 8 characters takes the last 8, otherwise the whole string. For "+447700900123" (13 characters) the tail is "00900123". Seeing the tail, the number of parsed entries and the index together shows whether a block entry failed to match or whether there was simply nothing to match. The `indexOfTail` call gets the same argument as before.

In `onActivityResult` the final warning says only "activity result not ok". I add `requestCode` and `resultCode` to it. OK results for request codes other than 1001 currently fall through without a trace, so I add an else branch on the 1001 check that logs the ignored code. The existing comment, which says other request codes are ignored, stays accurate, because they still are. Only a log line is added.

I considered adding the typed number to the `numberWatcher` debug line or retagging it. That fires on every keystroke and is about visual state, not about the add flow, so I leave it alone to keep this focused on the Continue path and activity results. I also considered a single summary line at the end of the handler. But the handler has several early returns and branches, so logging at each decision point is the only way to know which path ran.

Every new call uses `android.util.Log`, which is already imported, and the "smsBlocker" tag already used in this class. `senderlist` is typed as `ArrayList<String>`, so its `size()` is safe to log, and it stays aligned with `senderNumberList`. No toast, result code, stored row, file content or method signature changes, and the launch from `ActivityBlockVer2` is unaffected.

To check this, run the flow with a number already on the allow list and confirm the lookup line shows allowed = true followed by the info line. Enter only blanks and confirm the blank-input reason is logged. With no blocklist.txt present, confirm the debug note appears rather than a warning. With a block entry ending in the same 8 digits, confirm the logged index is non-negative and the entry disappears from the file as before.

@@ -282,8 +282,10 @@
             @Override
             public void onClick(View view)
             {
-                int[] states = continueButton.getDrawableState();
-                Log.d("LangSelection","======="+ numberEdit.getText() + "MANUALLY   NUMBER  ======= "+ dialCode + numberEdit.getText() + " " + extraNumber + " DDD-------- " +continueButton.getDrawableState());
+                // The typed text is quoted so stray spaces show up, and the dial code is logged on
+                // its own because an empty one means the typed text is used alone.
+                Log.d("smsBlocker", "Continue pressed: mode = " + mode + ", dialCode = '" + dialCode
+                        + "', typed = '" + numberEdit.getText() + "'");
                 // For example, "+44" plus the typed "7700 900123" gives "+447700 900123". The
                 // regex below reduces this to "+447700900123" for the lookups and for storage.
                 String senderInp = dialCode + numberEdit.getText();
@@ -297,9 +299,13 @@
                     boolean eaBlocked = database.isBlocked(senderInp.replaceAll("[^+0-9]", ""), 1);
                     boolean eaAllowed = database.isAllowed(senderInp.replaceAll("[^+0-9]", ""), 1);
                     database.close();
+                    Log.d("smsBlocker", "Allow lookup for " + senderInp.replaceAll("[^+0-9]", "")
+                            + ": allowed = " + eaAllowed + ", blocked = " + eaBlocked);
                     if (eaAllowed){
+                        Log.i("smsBlocker", "Sender already on the allow list, nothing stored");
                         Toast.makeText(ActivityAddPersonAllow.this.getApplicationContext(), getString(R.string.newblocklist_add_repeat_allow), Toast.LENGTH_SHORT).show();
                     } else if (eaBlocked) {
+                        Log.i("smsBlocker", "Sender is on the block list, nothing stored");
                         Toast.makeText(ActivityAddPersonAllow.this.getApplicationContext(), getString(R.string.newblocklist_add_block_check), Toast.LENGTH_SHORT).show();
                     } else if( !senderInp.equals("") ){
                         // ';' ends a record and ',' separates fields in the list files, so both
@@ -330,8 +336,15 @@
                             cv.put("sender_number", senderNo);
                             cv.put("status", Integer.valueOf(1));
                             cv.put("extras", "");
-                            database.database.insert("lsatable", null, cv);
+                            long rowId = database.database.insert("lsatable", null, cv);
                             database.database.close();
+                            // insert reports failure as -1 instead of throwing, so the file writes
+                            // below still run and only this log shows the missing row.
+                            if (rowId == -1) {
+                                Log.w("smsBlocker", "Inserting " + senderNo + " into lsatable failed");
+                            } else {
+                                Log.d("smsBlocker", "Stored " + senderNo + " in lsatable as row " + rowId);
+                            }
 
                             // The number entered by the user is written to the trustedlist.txt
                             ActivityAddPersonAllow th = ActivityAddPersonAllow.this;
@@ -390,6 +403,14 @@
                                     br.close();
                                 }
                             } catch (IOException e) {
+                                // A missing file is normal for a user who never blocked anyone, so
+                                // it is only noted. Any other read failure means a matching block
+                                // entry can stay behind, so it is reported as a warning.
+                                if (file.exists()) {
+                                    Log.w("smsBlocker", "Reading blocklist.txt failed, no block entry can be removed", e);
+                                } else {
+                                    Log.d("smsBlocker", "blocklist.txt does not exist, nothing to remove");
+                                }
                             }
 
                             // A missing or unreadable blocklist.txt leaves text empty. Parsing is
@@ -422,7 +443,10 @@
                             }
 
                             // Numbers longer than 8 digits are matched by their last 8 digits
-                            int index = senderNumberList.indexOfTail(senderNo.length() > 8 ? senderNo.substring(senderNo.length() - 8) : senderNo);
+                            String tail = senderNo.length() > 8 ? senderNo.substring(senderNo.length() - 8) : senderNo;
+                            int index = senderNumberList.indexOfTail(tail);
+                            Log.d("smsBlocker", "Block list has " + senderlist.size() + " entries, tail "
+                                    + tail + " matched index " + index);
                             // Only the one returned index is removed, so any further matching
                             // entries stay in the rewritten file.
                             if (index >= 0) {
@@ -466,12 +490,15 @@
                             setResult( Activity.RESULT_OK, intent );
                             finish();
                         } else {
+                            Log.i("smsBlocker", "Rejected sender: only separators and spaces left");
                             Toast.makeText(ActivityAddPersonAllow.this.getApplicationContext(), getString(R.string.newblocklist_valid_sender), Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        Log.i("smsBlocker", "Rejected sender: joined sender is empty");
                         Toast.makeText(ActivityAddPersonAllow.this.getApplicationContext(), getString(R.string.newblocklist_valid_sender), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.i("smsBlocker", "Rejected sender: nothing but spaces typed after dial code '" + dialCode + "'");
                     Toast.makeText(ActivityAddPersonAllow.this.getApplicationContext(), getString(R.string.newblocklist_valid_sender), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -541,9 +568,11 @@
                         cursor.close();
                     }
                 }
+            } else {
+                Log.w("smsBlocker", "Ignoring OK result for unknown requestCode = " + requestCode);
             }
         } else
-            Log.w("smsBlocker", "Warning: activity result not ok");
+            Log.w("smsBlocker", "Warning: activity result not ok, requestCode = " + requestCode + ", resultCode = " + resultCode);
     }
 
     @Override
